The row lambda used by the event list and the day list computes its change flags, decides whether to skip, and opens and closes its trace section twice: once for day rows and once for event rows. The two copies differ only in variable names, so a fix to one can silently miss the other. The flag bits also sit in locals called `flags` and `idx` whose names say nothing about their meaning. I want one shared path for the flag, skip and trace handling, with only the emitted content depending on the row kind. Rendering, skipping and remembered handlers must behave exactly as today.

Today `invoke` switches on `kind` right away. Each branch then repeats the same steps. It casts the four arguments to the lazy item scope, the index, the `Composer` and the change flags. It fills in the scope group (bits 6) and the index group (bits 0x30) when the caller left them at zero. It tests `(flags & 0x93) == 0x92` together with `getSkipping()`. If the row is not skipped, it opens a trace section with key -632812321 before emitting content and closes it after `endReplaceGroup`. The day branch names its variables `$this$itemsIndexed`, `tag`, `$this$cache` and `$changed`. The event branch names them `$this$itemsIndexed2`, `idx2`, `$this$cache2` and `rootFlags`. A comment at the top of the switch already admits that the branches differ only in item type and content.

That duplication is the real weakness. The skip mask, the bit values and the trace bracket are logic about the row as a whole, not about a day or an event. Having them twice means two places to keep in step. The bit values are also spelled through two locals, `flags = 16` and `idx = 4`, that are only there to be reused. A comment is needed just to explain that 16 means "index unchanged" and 4 means "scope changed". The literals 2 and 32 that pair with them stay bare.

My plan is to hoist everything that does not depend on `kind` above the switch. The arguments are cast once into `$this$itemsIndexed`, `index`, `$this$cache` and `$changed`. The two zero-group fills and the skip test follow. Inside the non-skip branch, the trace start comes next, then a switch on `this.kind` that only emits content, then the trace end, and a single `return unit` at the bottom. The four bit values become private static constants: `SCOPE_SAME` is 2, `SCOPE_CHANGED` is 4, `INDEX_SAME` is 16 and `INDEX_CHANGED` is 32. The existing comment is reworded to give each name with its number, so a reader can still match them against the 0x92 example.

I also considered moving the two contents into separate private methods, one for day rows and one for event rows. That reads well too. But it would shift every content line to a new indentation and turn the change into a rewrite of the whole method. Keeping a switch inside the shared `else` block lands `case 0: {` at the depth where the content lines already sit. The day content then changes only its index reference, from `tag` to `index`. The event content only changes its composer reference from `$this$cache2` to the shared `$this$cache` and its index from `idx2` to `index`. That keeps the reviewable surface small and leaves the order of every Compose call visibly unchanged.

The switch needs care in two ways. First, both cases declare a local `boolean changed` and a local `onClick`, and the types differ: `Object` in the day case and `Initializer` in the event case. In the old code each lived inside its own `else` block. In a bare switch they would collide, so each case gets its own braces. Second, the old code left each case through `return unit`. Now the cases must end in `break`. Otherwise kind 0 would fall through into the default case and also try to cast the same item to `Event`. That would throw, or it would emit a second row into the same group. This is the one new way the rewrite could go wrong, and it is the first thing a test should pin down.

The order of Compose calls must stay exactly as it is. Slot positions depend on call order, and the event case comment warns about this for its two remembered values. In the new shape the sequence for a day row is unchanged. The flags are read and `changed` is called on the scope, then on the index, then the skip test runs, then the trace start, then `list.get`, then `startReplaceGroup(623311645)`, the remembered click handler, the two theme reads with their own trace brackets, the `Surface` and `endReplaceGroup`, and finally the trace end. The event row has the same prefix, then `startReplaceGroup(596220428)`, the two remembered handlers in the same order, `EventItems.eventItem` and `endReplaceGroup`, and then the trace end. The group keys, trace keys and remember keys are all untouched.

Here is a worked example of the flags. Say the caller passes 0x80 and both the scope and the index report unchanged. Today, in either branch, the scope group gets 2 and the index group gets 16 from `flags`, which gives 0x92. Masked with 0x93 that is still 0x92, so when the composer is skipping the row is skipped. In the new code, `SCOPE_SAME` and `INDEX_SAME` give the same 0x80 | 2 | 16 = 0x92, and the skip happens in exactly the same case.

A second example: the caller passes 0, the scope reports changed and the index reports unchanged. Today the value is 4 | 16 = 0x14, and 0x14 & 0x93 = 0x10, which is not 0x92. The row composes, and the trace start receives 0x14. The new code computes `SCOPE_CHANGED | INDEX_SAME`, which is the same 0x14, and passes it to `traceEventStart`. The caller-supplied case is unchanged as well. If the caller already set bits in a group, that group is not touched, because the zero tests on `$changed & 6` and `$changed & 0x30` are copied as they stand.

The unknown-kind behaviour carries over as well. The old switch sent every kind other than 0 to `default`. The new inner switch does the same, so the list screen that builds this lambda with kind 1 still gets event rows, and the detail screen with kind 0 still gets day rows. The constructor, the public fields and their meanings do not change. Both existing construction sites keep compiling and keep receiving the same renderer.

A cast failure on a mismatched list still happens in the same place. It is now the `list.get(index)` line at the top of each case, after the trace start, just as before. The Javadoc on `items`, which says the cast in `invoke` fails on the wrong item type, stays true, so I leave it. The comment that said both branches repeat the flag and skip logic becomes false, so I replace it with one that says the flag and skip logic is shared and only the emitted content depends on `kind`. The comment explaining why 16 and 4 are reused goes away together with those locals.

The skip path needs attention. In the old code, the skip branch called `skipToGroupEnd` and then fell to the `return unit` of its case. In the new code, the `if` and `else` sit at method level and the single `return unit` follows them. A skipped row therefore still calls `skipToGroupEnd` once, emits nothing and opens no trace. The trace end now sits after the inner switch but still inside the `else`. A started trace is always ended, and one that never started is never ended.

Tests should cover a few things. With kind 0 and a list of `EventDay`, composing one index should emit exactly one `Surface` and never reach `EventItems.eventItem`. With kind 1 and a list of `Event`, it should emit one event item whose two handlers are the remembered objects. Recomposing with an unchanged callback and event should reuse both handlers. Recomposing with a new callback should rebuild only the click action, not the second handler. When passed 0x80 with a stable scope and index while the composer is skipping, neither row should emit anything. A check that kind 0 does not fall into the event case is the test that guards the new `break`.

Nothing outside this class has to change. The constants are private and add no surface. No group key, trace label or remember key moves, so saved composition state and tooling that matches on those labels see the same values. The result is one copy of the flag handling, named bit values instead of repurposed locals, and row content that differs by kind only where it truly has to.

@@ -28,6 +28,15 @@
      */
     public final ItemState state;
 
+    /**
+     * Bits merged into the change flags when the caller left a group at zero: the scope group
+     * takes SCOPE_SAME or SCOPE_CHANGED, the index group takes INDEX_SAME or INDEX_CHANGED.
+     */
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
     public EventItemContent(List list, ItemCallback callback, ItemState state, int i) {
         super(4);
         this.kind = i;
@@ -38,44 +47,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // 16 and 4 are reused below as flag bits: 16 marks the index as unchanged and 4 marks the
-        // scope as changed.
-        int flags = 16;
-        int idx = 4;
         ItemState build = this.state;
         List list = this.items;
         ItemCallback callback = this.actions;
-        // Both branches repeat the same flag and skip logic and differ only in the item type and
-        // the content they emit.
-        switch (kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a $this$itemsIndexed = (androidx.compose.foundation.lazy.a) obj;
-                int tag = ((Number) obj2).intValue();
-                Composer $this$cache = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                // A flag group that is still zero means the caller gave no stability info, so the
-                // Composer is asked directly: for the scope, changed gives 4 and unchanged gives
-                // 2; for the index, changed gives 32 and unchanged gives 16.
-                if (($changed & 6) == 0) {
-                    $changed |= !$this$cache.changed($this$itemsIndexed) ? 2 : idx;
-                }
-                if (($changed & 0x30) == 0) {
-                    $changed |= $this$cache.changed(tag) ? 32 : flags;
-                }
-                // The row is skipped only when the masked bits equal 0x92 and the Composer allows
-                // skipping. For example, caller flags 0x80 with both arguments unchanged give
-                // 0x80|2|16 = 0x92.
-                if (($changed & 0x93) == 0x92 && $this$cache.getSkipping()) {
-                    $this$cache.skipToGroupEnd();
-                } else {
-                    // Trace start and end calls are made only while tracing runs, and each start
-                    // is paired with an end before the group closes.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
-                    EventDay day = (EventDay) list.get(tag);
+        // The flag and skip logic below is shared by both row types; only the content emitted
+        // inside the switch depends on kind.
+        androidx.compose.foundation.lazy.a $this$itemsIndexed = (androidx.compose.foundation.lazy.a) obj;
+        int index = ((Number) obj2).intValue();
+        Composer $this$cache = (Composer) obj3;
+        int $changed = ((Number) obj4).intValue();
+        // A flag group that is still zero means the caller gave no stability info, so the
+        // Composer is asked directly: for the scope, changed gives SCOPE_CHANGED (4) and unchanged
+        // gives SCOPE_SAME (2); for the index, changed gives INDEX_CHANGED (32) and unchanged
+        // gives INDEX_SAME (16).
+        if (($changed & 6) == 0) {
+            $changed |= !$this$cache.changed($this$itemsIndexed) ? SCOPE_SAME : SCOPE_CHANGED;
+        }
+        if (($changed & 0x30) == 0) {
+            $changed |= $this$cache.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // The row is skipped only when the masked bits equal 0x92 and the Composer allows
+        // skipping. For example, caller flags 0x80 with both arguments unchanged give
+        // 0x80|2|16 = 0x92.
+        if (($changed & 0x93) == 0x92 && $this$cache.getSkipping()) {
+            $this$cache.skipToGroupEnd();
+        } else {
+            // Trace start and end calls are made only while tracing runs, and each start
+            // is paired with an end before the group closes.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+            }
+            switch (this.kind) {
+                case 0: {
+                    EventDay day = (EventDay) list.get(index);
                     // Each branch uses its own group key so that day rows and event rows keep
                     // separate remembered slots.
                     $this$cache.startReplaceGroup(623311645);
@@ -109,56 +114,39 @@
                             day,
                             build), $this$cache, 54), $this$cache, 24576);
                     $this$cache.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.a $this$itemsIndexed2 = (androidx.compose.foundation.lazy.a) obj;
-                int idx2 = ((Number) obj2).intValue();
-                Composer $this$cache2 = (Composer) obj3;
-                int rootFlags = ((Number) obj4).intValue();
-                if ((rootFlags & 6) == 0) {
-                    rootFlags |= !$this$cache2.changed($this$itemsIndexed2) ? 2 : idx;
-                }
-                if ((rootFlags & 0x30) == 0) {
-                    rootFlags |= $this$cache2.changed(idx2) ? 32 : flags;
-                }
-                if ((rootFlags & 0x93) == 0x92 && $this$cache2.getSkipping()) {
-                    $this$cache2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, rootFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
-                    Event event = (Event) list.get(idx2);
+                default: {
+                    Event event = (Event) list.get(index);
                     // The two remembered values below are read from slots in call order, so
                     // swapping them would hand each handler the other's cached object.
-                    $this$cache2.startReplaceGroup(596220428);
+                    $this$cache.startReplaceGroup(596220428);
                     // The click action depends on both the callback and the event and is rebuilt
                     // when either changes.
-                    boolean changed = $this$cache2.changed(callback) | $this$cache2.changed(event);
-                    Object next = $this$cache2.rememberedValue();
+                    boolean changed = $this$cache.changed(callback) | $this$cache.changed(event);
+                    Object next = $this$cache.rememberedValue();
                     if (changed || next == Composer.Companion.getEmpty()) {
                         next = new EventClickAction(callback, event, 0);
-                        $this$cache2.updateRememberedValue(next);
+                        $this$cache.updateRememberedValue(next);
                     }
                     Initializer onClick = (Initializer) next;
                     // This second handler is keyed only on the event, so it is rebuilt only when
                     // the event changes.
-                    boolean changed3 = $this$cache2.changed(event);
-                    Object next2 = $this$cache2.rememberedValue();
+                    boolean changed3 = $this$cache.changed(event);
+                    Object next2 = $this$cache.rememberedValue();
                     if (changed3 || next2 == Composer.Companion.getEmpty()) {
                         next2 = new MultiTask(2, build, event);
-                        $this$cache2.updateRememberedValue(next2);
+                        $this$cache.updateRememberedValue(next2);
                     }
-                    EventItems.eventItem(event, onClick, (Initializer) next2, $this$cache2, 0);
-                    $this$cache2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    EventItems.eventItem(event, onClick, (Initializer) next2, $this$cache, 0);
+                    $this$cache.endReplaceGroup();
+                    break;
                 }
-                return unit;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return unit;
     }
 }
